The composition daily-limit checks only cover the case where every stored use belongs to the signed-in user and is dated today. Nothing shows that uses from earlier days or from other users are ignored. Nothing pins the limit at exactly five, since four uses today is never tried. And nothing confirms that a refused click or a read picture records its use under the right user and date. A limit that counted yesterday's or someone else's corrections would lock users out, and these tests would not notice. The tests need a way to seed such uses, and cases that cover them.

The tab test seeds the store through useCorrections. That helper builds a fresh JsonArray, fills it with count objects whose user_id is 1001 and whose date is LocalDate.now().toString(), and then puts that array into the composition section under "uses". Every seeded entry therefore looks the same: this user, today. The limit test uses it once with a count of five. It then asserts that the take-photo click shows "今日批改次数已用完" and starts nothing.

This leaves the filtering side of the limit untested. The limit counts uses per user and per day, and there is no way to put a yesterday entry or another user's entry into the store. The test also passes no matter where the limit sits below or at five, because it never clicks with four uses. The picture test only checks that the uses array has size 1. It does not check which user or date that use carries, and user and date are exactly what the limit keys on.

What I want is a way to append uses for any user and date without wiping what is already there. The obvious option is to give useCorrections more parameters. But its contract is "replace with count entries for 1001 today", and both its existing call and its comment rely on that. I leave it alone and add a separate addCorrections(server, count, userId, date). It takes the section's existing uses array, creates and adds one if the section has none yet, and appends count entries. Appending matters because the new test needs yesterday's uses, another user's uses and today's uses in the store at the same time. Calls that replaced the array would erase the earlier seeding before the click that is supposed to ignore it.

The array can be absent. In Gson, getAsJsonArray on a missing member returns null, and this section probably starts with no uses before anything is recorded. So the null case has to create and attach the array. Otherwise the first call in a fresh test would throw.

To check what ends up in the store, I add usesOn(server, userId, date). It walks the uses array by index, which avoids a new import for JsonElement. It counts the entries whose user_id matches as an int and whose date string equals date.toString(). It treats a missing array as zero. Comparing strings relies on the server writing the same ISO date format that useCorrections already writes. That is probably so, since the existing comment says the server reads those entries as today's corrections, but it still has to be checked against what the server records after a real read.

The new test, usesOfOtherDaysAndUsersDoNotCountTowardTheLimit, grants the camera permission as the existing test does. It seeds five uses for 1001 dated yesterday and five for 1002 dated today. Each batch would reach the limit on its own if it were counted. It then opens the tab by route, idles, clicks, and expects the camera to start. Next it appends four uses for 1001 today, clicks again, and expects the camera once more with no toast. Finally it appends a fifth use today. The click must then show the limit toast and start nothing, even though the foreign and older entries are still in the array.

This assumes that opening the camera from the tab records no use by itself. The picture test's comment puts the use at reading time, and the existing limit test clicks once before seeding without that click interfering, so this is probably right. If opening did record a use, the four-then-five counting would be off by the earlier clicks.

The existing limit test also gains one assertion after the refused click: usesOn(server, 1001, LocalDate.now()) is still 5. That pins down that hitting the limit consumes nothing. The picture test keeps its size-1 check and adds usesOn(server, 1001, LocalDate.now()) equal to 1. So the use that reading records is attributed to user 1001 under today's date, the same pair the limit counts by. Both are additions. No existing check is relaxed.

Some concrete values show the difference. Today, useCorrections(server, 5) produces five objects of the form {"user_id":1001,"date":today}, and no test can produce anything else. With the new helper, addCorrections(server, 5, 1001, LocalDate.now().minusDays(1)) appends five objects carrying yesterday's date. usesOn(server, 1001, LocalDate.now()) over them gives 0, while usesOn with yesterday gives 5. After addCorrections(server, 4, 1001, LocalDate.now()) on top of those, the array has nine entries in total. usesOn for 1001 today gives 4, and the tab must still open the camera.

The class header comment describes the helpers, so it now mentions that addCorrections seeds uses for other users or days that must not count toward the limit. The existing comment on useCorrections stays true because that helper is unchanged. No names callers rely on change. The new helpers are private to the test class, and the server's store format is only read and written the same way it already was.

@@ -3,9 +3,10 @@
  * and encoded. The stub server's composition store section is read and written directly to set up
  * and check state. Most tests chain screens: a click starts an activity in the background,
  * waitForStarted polls for that intent, and MyTestSupport.open builds the activity from it so the
- * next step can act on it. useCorrections fills the day's usage to reach the limit, and openEditor
- * builds the editor from text alone. The last test calls CompositionHandler.correct directly to
- * check how its JSON turns into chips and how stored accept or refuse choices are merged.
+ * next step can act on it. useCorrections fills the day's usage to reach the limit, addCorrections
+ * seeds uses for other users or days that must not count toward it, and openEditor builds the
+ * editor from text alone. The last test calls CompositionHandler.correct directly to check how
+ * its JSON turns into chips and how stored accept or refuse choices are merged.
  */
 package com.galnerex.composition;
 
@@ -113,6 +114,41 @@
         section.add("uses", uses);
     }
 
+    /**
+     * This appends count entries for the given user and date to the section's uses array, creating
+     * the array if the store has none yet. Entries already stored are kept.
+     */
+    private static void addCorrections(Server server, int count, int userId, LocalDate date) {
+        JsonObject section = server.store().section("composition");
+        JsonArray uses = section.getAsJsonArray("uses");
+        if (uses == null) {
+            uses = new JsonArray();
+            section.add("uses", uses);
+        }
+        for (int i = 0; i < count; i++) {
+            JsonObject use = new JsonObject();
+            use.addProperty("user_id", userId);
+            use.addProperty("date", date.toString());
+            uses.add(use);
+        }
+    }
+
+    /**
+     * This counts the stored uses for the given user on the given date, the pair the daily limit
+     * is counted by. A missing uses array counts as zero.
+     */
+    private static int usesOn(Server server, int userId, LocalDate date) {
+        JsonArray uses = server.store().section("composition").getAsJsonArray("uses");
+        int count = 0;
+        for (int i = 0; uses != null && i < uses.size(); i++) {
+            JsonObject use = uses.get(i).getAsJsonObject();
+            if (use.get("user_id").getAsInt() == userId && use.get("date").getAsString().equals(date.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void compositionTabOpensCameraUntilTheDailyLimit() throws Exception {
         // The camera permission is granted first so the take-photo click is not held up by a
@@ -126,6 +162,33 @@
 
         // With five uses today, the next click only shows the limit toast and starts nothing.
         useCorrections(server, 5);
+        tab.findViewById(R.id.ivTakePic).performClick();
+        assertEquals("今日批改次数已用完", MyTestSupport.lastToast());
+        assertEquals(null, MyTestSupport.nextStarted());
+        // The refused click records no use, so the store still holds exactly the five seeded ones.
+        assertEquals(5, usesOn(server, 1001, LocalDate.now()));
+    }
+
+    @Test
+    public void usesOfOtherDaysAndUsersDoNotCountTowardTheLimit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Five uses yesterday for this user and five today for another user would each reach the
+        // limit if they were counted, but neither belongs to this user's today.
+        addCorrections(server, 5, 1001, LocalDate.now().minusDays(1));
+        addCorrections(server, 5, 1002, LocalDate.now());
+        Activity tab = MyTestSupport.openRouted("/mcomposition/activity_composition_correct", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.findViewById(R.id.ivTakePic).performClick();
+        assertNotNull(waitForStarted(XSTakePictureActivity.class));
+
+        // Four uses today stay one below the limit, so the camera still opens and no toast shows.
+        addCorrections(server, 4, 1001, LocalDate.now());
+        tab.findViewById(R.id.ivTakePic).performClick();
+        assertNotNull(waitForStarted(XSTakePictureActivity.class));
+        assertEquals(null, MyTestSupport.lastToast());
+
+        // The fifth use today reaches the limit, with the older and foreign uses still stored.
+        addCorrections(server, 1, 1001, LocalDate.now());
         tab.findViewById(R.id.ivTakePic).performClick();
         assertEquals("今日批改次数已用完", MyTestSupport.lastToast());
         assertEquals(null, MyTestSupport.nextStarted());
@@ -171,6 +234,8 @@
         assertTrue(text, text.toLowerCase().contains("school"));
         // Reading one picture counts as one correction use in the store.
         assertEquals(1, server.store().section("composition").getAsJsonArray("uses").size());
+        // That use is recorded for user 1001 under today's date, the pair the limit counts.
+        assertEquals(1, usesOn(server, 1001, LocalDate.now()));
     }
 
     @Test
